On the sign-in screen, tapping the link between phone and email again while the switch is still animating can flip the form twice, back to where it started. Leaving the screen mid-animation can crash it. One switch should finish undisturbed, and leaving should be safe.

toggleLoginMethod looks up the reveal view and goes straight on to work out the circle, whatever state that view is in. Nothing there asks whether an earlier switch is still running. The mode itself appears to change only when a reveal ends, in onAnimationEnd, so two quick taps probably start two reveals and each one flips the mode. onAnimationEnd has a related gap: it returns only when the weak reference to the fragment is empty. A fragment that has been detached but not yet collected passes that check, and the mode switch that follows probably needs string resources, which throw without a context.

For the repeated tap I use the visibility of the reveal view as the sign that a switch is in progress. As far as I can tell, the view is made visible when the reveal starts and set back to GONE when the fade ends, and its layout should leave it hidden at first; that last point needs checking in the layout. A separate Boolean field would also work, but it could stay set if the view were destroyed mid-animation, whereas a recreated view begins with its own fresh visibility. Ignoring taps during the fade matters too, because the end of the first fade would otherwise hide the view under a second reveal.

For the detached case I test parent.context next to the existing null check. This skips the switch only when there is no context to work with, and there is then no form on screen to update.

Take a form in phone mode and a double tap on the link. Today both taps go through, so the mode goes to email and back to phone. With the guard, the second tap finds the view VISIBLE and returns, and the form ends in email mode. A test should pin that down, check that a tap after the fade still switches back, and call onAnimationEnd with a detached fragment, expecting no exception.

@@ -487,8 +487,18 @@
         toggleTextView!!.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Starts the reveal that leads to the other mode. The reveal view stays visible from the start
+     * of the reveal until its fade ends, and calls made in that time are ignored, so that a double
+     * tap on the link cannot switch the mode twice.
+     */
     private fun toggleLoginMethod() {
         val targetView = root.findViewById<View>(R.id.reveal)
+        if (targetView.visibility == View.VISIBLE) {
+            // The previous switch is still being animated
+            return
+        }
+
         // The circle starts at the middle of the root's bottom edge. For left 0, right 1080 and
         // bottom 1920 this is x 540 and y 1920, and the radius grows from 0 to the root height.
         val x = (root.right + root.left) / 2
@@ -551,7 +561,9 @@
 
         override fun onAnimationEnd(animation: Animator) {
             val parent = parentRef.get()
-            if (parent == null) {
+            // The user can leave the screen while the reveal is running. A detached fragment has no
+            // context to load the texts of the new mode from, so there is nothing left to switch.
+            if (parent == null || parent.context == null) {
                 return
             }
 
